Searching the card list feels heavier than it should because each card does repeated work on every keystroke. For every card and every search, the balance is turned back into text and the card number is lowercased again, even though neither has changed since the card was loaded. The card-type check also evaluates the prepaid test twice. Searching should give exactly the same results as today, including case handling, partial type words and null values. The per-card cost of a search should drop so that filtering a long card list stays responsive while typing.

The search entry point, doesSearchPresent, lowercases the key and then ORs four matchers: balance, card number, card type and vehicle number. It probably runs once per card per change of the search text, so it is the hot path of this model. Most of its cost is work that depends only on the card, not on the key. doesBalanceMatches calls String.valueOf(balance) on every call. doesCardNumberMatches calls ViewExtensionsKt.lowerCaseLocale(cardNumber) on every call. doesCardTypeMatches calls isPrepaidCard twice and may test both fixed words.

For a list of cards and a user typing a five-letter query, that means five rebuilds of the same balance text and five lowercasings of the same number per card. The results are thrown away each time. Locale-aware lowercasing in particular has to scan and copy the whole string. The key is already lowercased only once per search, so the waste sits entirely on the card's side of the comparison.

My fix is to keep the card-side texts on the card. I add two transient String fields: the lowercased card number and the balance text. Two small private accessors fill them on first use and return the stored value after that. Because the fields are transient, Gson skips them when it reads or writes the object, so the stored and cached JSON stays exactly as it is. A freshly deserialized card starts with both fields null and builds them on its first search.

The stored text must not outlive the value it came from. The only ways the model changes cardNumber or balance after construction are setCardNumber and setBalance, so each of these clears its matching field. PrepaidCard copies a CardConfig through those same setters, so a copy builds its own texts lazily and never inherits stale ones. Gson writes fields directly, but only while it creates a new object, when the transient fields are still null anyway.

I considered tracking the source reference next to each derived text and comparing it on every read. That would also catch writes that bypass the setters. But it needs an extra field per text and a "ready" flag for the null case, and I see no path in the model that writes those fields other than the setters and deserialization. Clearing in the setters is simpler and easier to reason about.

Thread safety is the next concern. Filtering may run on a worker thread while the UI reads the same objects. The accessors read the field into a local once, build only if that local is null, and then publish. Strings are immutable and safely published through their final fields, so the worst a race can do is build the same text twice. A search that overlaps a setter call was already racy before this change, and this does not make it worse.

null values keep their current behaviour. For a null balance, String.valueOf gives "null", and that text is what gets kept, so the key "nul" still matches such a card. For a null card number, lowerCaseLocale receives null exactly as it does now. If it returns null, the accessor keeps nothing and the contains call fails in the same way it fails today. If it throws, it throws at the same point in the search. Nothing new is swallowed.

The card-type matcher is rewritten to pick the one word that fits the card and test only that word. The old expression was (FUEL.contains(key) && !isPrepaidCard()) || (PREPAID.contains(key) && isPrepaidCard()). That is logically the same as (isPrepaidCard() ? PREPAID : FUEL).contains(key), but it reads the type once and does one substring search instead of up to two. The reversed containment stays, so partial keys like "fu" or "pre" still match. An empty key is still contained in either word.

Here is a worked example. A card with number "ABCD1234" and balance 1250.5 is searched with "CD12", then "CD123". Today each search lowercases "ABCD1234" to "abcd1234" and formats "1250.5" again, and both searches match through the card number. Under the new code the first search builds "1250.5" and "abcd1234" once. The key "cd12" is not in "1250.5", but it is in "abcd1234", so the result is true. The second search reuses both stored texts and also returns true. With cardType 3 and key "pre", both versions return true. With key "fu" on that card, both return false from the type matcher.

One subtle point is locale. The lowercased number is now built under the locale in effect at the first search after the number was set, not at every search. A change of default locale usually recreates the screen and reloads the data. Even so, it is the one case where a kept text could differ from a fresh one, and I accept it as a caveat.

I leave the vehicle matcher alone. It does look the vehicle up twice, but that lookup goes through shared state in another manager, which may change between searches. So caching anything there would risk stale matches, and that is not a card-side cost. Fixing the double lookup also means naming the vehicle type, which this file does not currently import. The vehicle matcher is still the last of the four, so cheap matches short-circuit before it runs.

The comments need small repairs. The doesSearchPresent comment says each text matcher lowercases its own side, which will no longer happen on every call, so it now explains that card-side texts are built once per value. The balance comment gains a note that its text is kept. A test should pin several things. It should check that matching results are unchanged for mixed-case numbers and for null balance. It should check that setBalance and setCardNumber after a first search are picked up by the next search, for example by changing the balance from 1250.5 to 99.0 and confirming that "250" stops matching and "99" starts. It should also check that partial type words still behave as before for codes 0, 1, 3 and 5.

@@ -63,6 +63,14 @@
   @SerializedName("action_in_progress")
   private ActionInProgress actionInProgress;
 
+  /**
+   * Card-side texts used by search, built on first use and kept so repeated searches over the same
+   * card do not rebuild them per keystroke. Transient, so Gson neither reads nor writes them; the
+   * matching setter clears each one when the value it was built from changes.
+   */
+  private transient String searchCardNumber;
+  private transient String searchBalanceText;
+
   public ActionInProgress getActionInProgress() {
     return actionInProgress;
   }
@@ -139,6 +147,8 @@
 
   public void setBalance(Double balance) {
     this.balance = balance;
+    // The balance text kept for search belongs to the old value.
+    this.searchBalanceText = null;
   }
 
   public void setBlocked(boolean blocked) {
@@ -147,6 +157,8 @@
 
   public void setCardNumber(String cardNumber) {
     this.cardNumber = cardNumber;
+    // The lowercased number kept for search belongs to the old value.
+    this.searchCardNumber = null;
   }
 
   public void setCardPassbook(CardPassbook cardPassbook) {
@@ -187,8 +199,8 @@
 
   @Override
   public boolean doesSearchPresent(String key){
-    // The key is lowercased here once, and each text matcher lowercases its own side, so matching
-    // ignores case.
+    // The key is lowercased here once, and the card number's lowercased form is built once per
+    // number and kept, so matching ignores case without lowercasing the card side on every search.
     key = ViewExtensionsKt.lowerCaseLocale(key);
 
     return (doesBalanceMatches(key) || doesCardNumberMatches(key)
@@ -197,21 +209,47 @@
 
   private boolean doesBalanceMatches(String key) {
     // Matches on the Double's decimal text; for example, balance 1250.5 becomes "1250.5", so the
-    // key "250" matches, and a null balance becomes "null".
-    return String.valueOf(balance).contains(key);
+    // key "250" matches, and a null balance becomes "null". The text is built once per balance.
+    return getSearchBalanceText().contains(key);
   }
 
   private boolean doesCardNumberMatches(String key) {
-    return ViewExtensionsKt.lowerCaseLocale(cardNumber).contains(key);
+    return getSearchCardNumber().contains(key);
+  }
+
+  /**
+   * Returns the lowercased card number used by search, building it on first use after the number
+   * was last set. Two searches racing here only build the same text twice.
+   */
+  private String getSearchCardNumber() {
+    String lowered = searchCardNumber;
+    if (lowered == null) {
+      lowered = ViewExtensionsKt.lowerCaseLocale(cardNumber);
+      searchCardNumber = lowered;
+    }
+    return lowered;
+  }
+
+  /**
+   * Returns the balance text used by search, building it on first use after the balance was last
+   * set.
+   */
+  private String getSearchBalanceText() {
+    String text = searchBalanceText;
+    if (text == null) {
+      text = String.valueOf(balance);
+      searchBalanceText = text;
+    }
+    return text;
   }
 
   private boolean doesCardTypeMatches(String key) {
     // The check is reversed: it asks whether the fixed word contains the key, so partial keys such
     // as "fu" or "pre" match. An empty key is contained in both words, so it matches every card.
+    // Only the word for this card's own type is tested, and the type is read once.
     final String FUEL = "fuel";
     final String PREPAID = "prepaid";
-    return ((FUEL.contains(key) && !isPrepaidCard()) ||
-        (PREPAID.contains(key) && isPrepaidCard()));
+    return (isPrepaidCard() ? PREPAID : FUEL).contains(key);
   }
 
   private boolean doesVehicleNumberMatches(String key) {
